The test geocoder answers every location lookup with the same address in 韩城市, and the only way to give the app's location source a fix is at one fixed point in 韩城. So no test can check what the screens do when a lookup brings no address, or when the geocoder's service cannot be reached, which real phones do without a network. Tests also cannot place a fix anywhere else. A test should be able to choose each of these, and the next test should start again with the usual 韩城 answer.

The shadow geocoder has three parts today. isPresent always returns true. getFromLocation records the calling thread in lookedUpOn and then always returns a single Address with the line "陕西省韩城市金城大街1号" and the locality "韩城市". Next to it, locatedInHancheng gets the app's LocationManager, reaches its system manager through the private field "system", enables GPS, and simulates one fix at latitude 35.4766 and longitude 110.4424. Then it stops the location source and returns it.

That covers the happy path only. A real Geocoder has two other outcomes that matter to an app. It can return an empty list when it knows no address near the point, and it can throw an IOException when its backing service is unreachable. The app's location source probably handles both somewhere on its lookup executor, but nothing here can drive it into those branches, so any screen that shows a place name cannot be tested for the no-address case. The fix is also pinned to one coordinate pair inside locatedInHancheng. A test that wants a point elsewhere would have to copy the whole reflective setup.

I want the outcome chosen per test, in a way that reads plainly at the call site. A single boolean such as "offline" would cover only one of the two failure modes, and two booleans leave a meaningless combination where both are set. A small enum nested in the shadow, with HANCHENG, NONE and UNREACHABLE, states exactly the three things a lookup can bring. A public static volatile field holds the current choice and defaults to HANCHENG. It is volatile for the same reason lookedUpOn is: the lookup runs on the app's executor thread while the test sets the value on the main thread.

In getFromLocation the thread is still recorded first, whatever the answer. A test can then assert that the failed lookup also ran off the main thread, which is what lookedUpOn is for. After that, UNREACHABLE throws an IOException and NONE returns Collections.emptyList(). Otherwise the method builds the same 韩城 address as now. The method's signature gains "throws IOException", matching Geocoder's own declaration, and IOException is already imported.

Resetting matters more than it first looks. Robolectric loads this class once per sandbox, so a static answer set by one test would survive into the next test of the same sandbox. It would silently turn every later lookup into a failure. forgetLocation already exists to give a test a clean location state: it nulls LocationManager's "instance" so no earlier fix carries over. Putting the geocoder back to HANCHENG in the same call keeps a single reset for everything location-related, and its comment has to say so now. Tests that use the shadow call forgetLocation before they start, so they get the default back without any new step. I prefer this to a separate reset method, which a test could easily forget to call.

For the fix position I pull the body of locatedInHancheng out into a locatedAt(latitude, longitude) that does the identical reflective work with the given coordinates. locatedInHancheng keeps its name, signature, comment and result, and simply passes 35.4766 and 110.4424. Existing callers, such as the one that calls locatedInHancheng().startLocation(), get exactly the LocationManager they get today.

The new method's comment has to be honest about one thing: the shadow does not look at coordinates. With the answer left at HANCHENG, a fix at latitude 34.26 and longitude 108.94 still gets the 韩城 address. A test that moves the fix should therefore also set the answer if the address is meant to differ. I considered having the shadow answer according to distance from 韩城, but that would invent geography the app does not rely on. The explicit answer keeps each test's intent visible.

Some concrete cases. Today, any call of getFromLocation, say at (35.4766, 110.4424, 1), returns a one-element list whose address line 0 is "陕西省韩城市金城大街1号" and whose locality is "韩城市". With the new lines and the answer left alone, that result is the same. With the answer set to NONE, the same call returns an empty list. With UNREACHABLE, it throws an IOException whose message says the service is not available. In every case lookedUpOn is the calling thread. And locatedAt(34.26, 108.94) produces a GPS fix with exactly those coordinates and a current time, after which the source is stopped, just as locatedInHancheng does for its own point.

The waiting helper that submits an empty task to the app's "lookups" executor and waits for it does not need to change. A lookup that ends in an exception still finishes on that executor before the empty task runs, assuming the app catches the exception there. That is probably so, since the Geocoder contract forces callers to handle IOException.

Nothing else in the helper depends on the geocoder's answer. The enum is public and nested in the public shadow class, so a test writes HanchengGeocoder.answer = HanchengGeocoder.Answer.NONE. The @Config(shadows = AppRunner.HanchengGeocoder.class) line in the navigation test keeps working, because the shadow class and its name stay as they are.

A test of this should pin down a few things. With NONE, after the location source starts and the lookups settle, the screen shows no 韩城 place name. With UNREACHABLE, the app neither crashes nor shows the 韩城 address, and lookedUpOn is not the main looper's thread. After forgetLocation, a fresh lookup brings "韩城市" again. A test using locatedAt can also check that the app's last fix carries the coordinates it was given rather than the 韩城 ones.

@@ -390,11 +390,26 @@
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("sysNo").getAsInt();
     }
 
-    /** The phone's geocoder (a shadow for {@code @Config(shadows = ...)}): every fix is at one address in 韩城市. */
+    /**
+     * The phone's geocoder (a shadow for {@code @Config(shadows = ...)}): every fix is at one address in 韩城市, unless a
+     * test sets {@link #answer} to have the lookups bring no address or fail as they do without a network.
+     */
     @Implements(Geocoder.class)
     public static class HanchengGeocoder {
+        /** What a lookup brings, whatever the fix. */
+        public enum Answer {
+            /** The one address in 韩城市. */
+            HANCHENG,
+            /** No address: the geocoder knows none near the fix. */
+            NONE,
+            /** An IOException, as the geocoder's service is not reachable. */
+            UNREACHABLE
+        }
+
         /** The thread of the latest lookup. */
         public static volatile Thread lookedUpOn;
+        /** What the next lookups bring; forgetLocation sets it back to HANCHENG. */
+        public static volatile Answer answer = Answer.HANCHENG;
 
         @Implementation
         protected static boolean isPresent() {
@@ -402,8 +417,14 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             lookedUpOn = Thread.currentThread();
+            if (answer == Answer.UNREACHABLE) {
+                throw new IOException("Service not Available");
+            }
+            if (answer == Answer.NONE) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "陕西省韩城市金城大街1号");
             address.setLocality("韩城市");
@@ -411,21 +432,33 @@
         }
     }
 
-    /** The app's location source is one per process: a test starts without the one (and the fix) of an earlier test. */
+    /**
+     * The app's location source is one per process: a test starts without the one (and the fix) of an earlier test, and
+     * with the geocoder's lookups bringing the address in 韩城市 again.
+     */
     public static void forgetLocation() throws ReflectiveOperationException {
         setStatic(LocationManager.class, "instance", null);
+        HanchengGeocoder.answer = HanchengGeocoder.Answer.HANCHENG;
     }
 
     /** The app's location source gets a GPS fix in 韩城 and is stopped; returns it, for a test to start it again. */
     public static LocationManager locatedInHancheng() throws ReflectiveOperationException {
+        return locatedAt(35.4766, 110.4424);
+    }
+
+    /**
+     * The app's location source gets a GPS fix at the given place and is stopped; returns it, for a test to start it
+     * again. The address the app looks up for it is the geocoder's answer (see HanchengGeocoder), not the place's own.
+     */
+    public static LocationManager locatedAt(double latitude, double longitude) throws ReflectiveOperationException {
         LocationManager app = LocationManager.getLocationManager(RuntimeEnvironment.getApplication());
         Field f = LocationManager.class.getDeclaredField("system");
         f.setAccessible(true);
         android.location.LocationManager system = (android.location.LocationManager) f.get(app);
         shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.4766);
-        fix.setLongitude(110.4424);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(system).simulateLocation(fix);
         app.stopLocation();
